When a tunnel test cannot get through the frontend port, the fixture gives almost nothing to go on. If the agent program started in the background dies at startup, its exception is thrown away. After the retry window, the caller sees only a bare "Connection refused", with no port and no number of attempts. The echo service also records nothing when its connection breaks with an error instead of closing cleanly, so a test waiting for an event just times out. Failures should carry their cause, and the echo service should report broken connections. Closing the echo service must still not count as a failure.

The fixture has three jobs. It starts programs in daemon threads, it pushes text through a frontend port until a reply of the expected length comes back, and it runs a local echo service that reports how each connection ended through its events queue. Each of these swallows or flattens the information a failing test needs.

runInBackground catches every Throwable and ignores it, and its comment says the test sees the effect through the ports. A test does see the effect, but the effect is always the same: the frontend port never answers. Say the agent's main fails because its listen port is taken or a setting is wrong. exchange then retries for 15000 ms and throws the last IOException from its catch block unchanged. That is typically a ConnectException saying "Connection refused". It names neither the port nor how long the loop tried, and the real cause has already disappeared in another thread.

I want that cause to reach the exception a test actually sees. The simplest carrier is a static queue of background failures. runInBackground adds to it instead of discarding, and exchange drains it when it gives up, attaching each entry as a suppressed exception. I looked at two alternatives. One is to make runInBackground return the thread or a future so each test can join on it. That changes a public signature the agent tests probably call in several places, and a program that is meant to run forever gives a future nothing to complete with. The other is to print failures to standard error. That spreads the cause away from the assertion that fails and is more a logging change than error handling. Suppressed exceptions keep the cause in the stack trace the test runner already prints.

Because the queue is static and shared by every test in the JVM, exchange drains it rather than peeking. A failure is then reported once, with the first exchange that gives up after it. That exchange is most likely the one whose program died. A failure from an earlier test can still ride along on a later unrelated timeout. As extra suppressed information, I accept that; it never changes whether a test passes.

That raises a problem with the echo service. Its accept loop runs under runInBackground too. When close() closes the ServerSocket, the blocked accept throws a SocketException. Until now that was harmlessly swallowed, but it would become a recorded background failure after every test that uses the service. So the accept loop catches SocketException, returns quietly if server.isClosed() says the close was deliberate, and rethrows otherwise. A genuine accept failure on an open socket is still recorded. Java accepts the accepted socket, assigned once inside the try, as effectively final for the serve lambda, because the catch either returns or throws.

The message of the exception exchange throws should state what was being tried. The new IOException names the frontend port, the number of attempts and the timeout. It includes the last exception via its toString, so the class name of the underlying error stays visible, and keeps that exception as its cause. To state the timeout honestly I pull 15000 into a local used both for the deadline and the message. I also count attempts at the top of each loop pass. The exception type is still IOException, so anything catching it keeps working. Only the message and the attached cause differ, and that is the point.

An example: nothing listens on frontend port 40123 and the agent thread died with an IllegalStateException. Today exchange, after the deadline, throws "java.net.ConnectException: Connection refused" and the IllegalStateException is gone. With the new lines it throws an IOException reading "frontend port 40123 still failing after 51 attempts in 15000 ms: java.net.ConnectException: Connection refused". The attempt count is whatever the loop reached; roughly one pass per 300 ms sleep when connects fail fast. The ConnectException is its cause and the IllegalStateException is listed as suppressed.

I leave the other deadline path alone. When a connection succeeds but the reply stays short, exchange returns the short reply once the deadline has passed. A test may call exchange on purpose to check that the tunnel refuses or drops traffic, and expect an empty or truncated string. Turning that into an exception would break it, and the caller's own assertion on the returned text already shows what arrived. Likewise read keeps returning a short reply on SocketTimeoutException, as its comment says.

In serve, the loop over in.read only ends in two ways today: "bye" arrives, or read returns end of stream. If the tunnel drops the local connection with a reset, or a write fails, the IOException leaves serve and then runInBackground. No event is added, and a test polling events for "closed by peer" just gets null after its wait. I wrap the read and write loop in a try that records "failed: " followed by the exception's toString and then returns. The socket is still closed by the surrounding try-with-resources. A reset then shows up as, for instance, "failed: java.net.SocketException: Connection reset" instead of silence. A test that expects "closed by peer" still fails, but the event says why.

I do not rethrow from serve. A reset is a normal outcome to observe through events, not a fixture failure. Rethrowing would also push it into the shared background failures, where it would be attached to some later, unrelated exchange timeout. The two existing event texts stay exactly as they are, so tests comparing against them are unaffected. The javadoc on events must now mention the third form, since it currently lists only two.

A test of the fixture itself could pin down a few things. Closing an EchoService adds nothing to the background failures, so an exchange against a dead port afterwards carries no suppressed entries. A program passed to runInBackground that throws shows up as suppressed on the next exchange that times out. A client that connects to the echo service and closes with SO_LINGER set to zero, forcing a reset, produces an event starting with "failed: ". Apart from the IOException path of exchange, the values callers get back are unchanged.

@@ -8,8 +8,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -18,6 +21,9 @@
  * then echoes what it reads (and closes its side on "bye"), and a client that talks through a frontend port.
  */
 public final class TunnelFixture {
+
+    /** Failures of programs started by runInBackground, attached to the exception exchange throws when it gives up. */
+    private static final BlockingQueue<Throwable> BACKGROUND_FAILURES = new LinkedBlockingQueue<>();
 
     private TunnelFixture() {
     }
@@ -29,14 +35,16 @@
     }
 
     /**
-     * Starts the given program in a daemon thread, as its main would run.
+     * Starts the given program in a daemon thread, as its main would run. If the program fails, the failure
+     * is kept and attached to the exception exchange throws when the frontend port never answers.
      */
     public static void runInBackground(ThrowingRunnable program) {
         Thread thread = new Thread(() -> {
             try {
                 program.run();
-            } catch (Throwable ignored) {
-                // the test sees the effect through the ports
+            } catch (Throwable failure) {
+                // the test sees the effect through the ports; the cause is kept for exchange to report
+                BACKGROUND_FAILURES.add(failure);
             }
         });
         thread.setDaemon(true);
@@ -52,8 +60,11 @@
      * while the tunnel is still being set up (the connection is closed before a reply).
      */
     public static String exchange(int frontendPort, String text, int replyLength) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        long timeoutMillis = 15000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int attempts = 0;
         while (true) {
+            attempts++;
             try (Socket client = new Socket("127.0.0.1", frontendPort)) {
                 client.setSoTimeout(3000);
                 client.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
@@ -63,11 +74,22 @@
                 }
             } catch (IOException e) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw e;
+                    throw unreachable(frontendPort, attempts, timeoutMillis, e);
                 }
             }
             Thread.sleep(300);
         }
+    }
+
+    private static IOException unreachable(int frontendPort, int attempts, long timeoutMillis, IOException last) {
+        IOException failure = new IOException("frontend port " + frontendPort + " still failing after " + attempts
+                + " attempts in " + timeoutMillis + " ms: " + last, last);
+        List<Throwable> background = new ArrayList<>();
+        BACKGROUND_FAILURES.drainTo(background);
+        for (Throwable cause : background) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
     }
 
     public static String read(InputStream in, int length) throws IOException {
@@ -89,14 +111,25 @@
 
     public static final class EchoService implements AutoCloseable {
         private final ServerSocket server;
-        /** "closed by peer" when the tunnel closed the local connection, "closed here" after "bye" */
+        /**
+         * "closed by peer" when the tunnel closed the local connection, "closed here" after "bye", and "failed: "
+         * followed by the exception when the connection broke with an error
+         */
         public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
         public EchoService() throws IOException {
             server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             runInBackground(() -> {
                 while (!server.isClosed()) {
-                    Socket socket = server.accept();
+                    Socket socket;
+                    try {
+                        socket = server.accept();
+                    } catch (SocketException e) {
+                        if (server.isClosed()) {
+                            return; // closed by close(), not a failure
+                        }
+                        throw e;
+                    }
                     runInBackground(() -> serve(socket));
                 }
             });
@@ -117,14 +150,20 @@
                 byte[] buffer = new byte[65536];
                 String prefix = "echo:";
                 int n;
-                while ((n = in.read(buffer)) > 0) {
-                    String text = new String(buffer, 0, n, StandardCharsets.UTF_8);
-                    if (text.equals("bye")) {
-                        events.add("closed here");
-                        return;
+                try {
+                    while ((n = in.read(buffer)) > 0) {
+                        String text = new String(buffer, 0, n, StandardCharsets.UTF_8);
+                        if (text.equals("bye")) {
+                            events.add("closed here");
+                            return;
+                        }
+                        out.write((prefix + text).getBytes(StandardCharsets.UTF_8));
+                        prefix = "";
                     }
-                    out.write((prefix + text).getBytes(StandardCharsets.UTF_8));
-                    prefix = "";
+                } catch (IOException e) {
+                    // a reset or failed write is an outcome the test observes, not a fixture failure
+                    events.add("failed: " + e);
+                    return;
                 }
                 events.add("closed by peer");
             }
